When a notification covers several documents, saving the open one stores its recipients in that document's entry only. Anyone sending to the same people must add them again for every other document. Let the screen ask for the saved recipients to also go to documents that have none yet. Recipients already chosen, documents flagged deleted, and screens that don't ask for this must be unaffected.

Saving writes a copy of defaultUserList into the matching entry, and the comment above the class says the same: message, subject and recipients all go to that one entry. Nothing is done for the other entries, so a document whose userList is null or empty stays that way until somebody opens it and picks people by hand. For a notification that spans several documents, that is repeated work, and it is easy to leave one document with nobody to notify.

I want this as a constructor option that is off by default. Placed last, after detailList, with a default of false, it lets Kotlin callers that build the class today compile unchanged and get the same saved data. Sharing recipients unconditionally would be simpler, but it would alter what every existing screen stores, and some screens may rely on an empty list meaning that the document is still to be filled in. I also limit it to recipients. The message and subject are more likely to be about one particular document, so copying those would probably be wrong more often than helpful.

The natural place is a second branch on the check that picks the open entry, because the loop already visits every entry there. The branch needs three conditions besides the option. There must be at least one recipient to hand on; otherwise a null userList would turn into an empty list for no benefit. The entry must not be flagged deleted. And its own userList must be null or empty, so that a deliberate choice is never overwritten. Each entry gets its own toList copy, in keeping with the existing comment about keeping saved recipients apart from the state. The filled entries belong to the same data that is stored in DocumentDataManager before onAction is told, so neither step has to change.

Take document 3 open with two recipients, document 8 with a null userList and document 9 with one recipient. At present, saving gives document 3 its two recipients, leaves 8 at null and leaves 9 with its one. With the option on, 3 is saved as before, 8 receives the same two recipients, and 9 keeps its one. If document 3 is saved with no recipients at all, 8 remains null even with the option on.

A test should pin down those cases, plus a deleted entry with no recipients, which must stay empty, and the default, where only the open entry changes. It should also check that the lists stored for 3 and 8 hold equal contents but are separate objects. One consequence is worth knowing: once 8 has been filled, a later save with different recipients does not update it, because it now has recipients of its own. I accept that, since nothing in the entry tells a copied list from a chosen one. Whether the editor shows the filled list when document 8 is opened depends on the code that loads an entry, and that still has to be checked.

@@ -5,6 +5,9 @@
  * entry. The entry's deletedDocument is replaced with a deleted-flagged copy of its earlier
  * snapshot. The data is stored in DocumentDataManager before onAction is told, and only then is
  * the row at index marked selected and possibly made the open document.
+ *
+ * With fillMissingRecipients set, the saved recipients also go to the other entries that have none
+ * yet. Their message, subject and deletedDocument are left alone.
  */
 package com.app.wrench.smartproject.multipleNotificationOption
 
@@ -24,6 +27,9 @@
     private val currentDocument: MutableState<Int>,
     private val subject: MutableState<String>,
     private val detailList: MutableState<List<com.app.wrench.smartproject.model.Documents.DocumentDetails>>,
+    // When true, the recipients saved for the open document are also given to every other entry
+    // that is not deleted and has no recipients of its own.
+    private val fillMissingRecipients: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // The callback runs later on the UI thread, so it reads the states as they are when the
@@ -75,6 +81,16 @@
                                     userList = defaultUserList.value.toList()
                                     deleted = deleted
                                 }
+                            } else if (
+                                fillMissingRecipients &&
+                                defaultUserList.value.isNotEmpty() &&
+                                details.documentDetails.deleted != true &&
+                                details.documentDetails.userList.isNullOrEmpty()
+                            ) {
+                                // Each entry gets a list of its own, so a later change to one
+                                // document's recipients does not reach the others. Entries that
+                                // already have recipients never get here.
+                                details.documentDetails.userList = defaultUserList.value.toList()
                             }
                         }
                     },
